The pray grid treats every option alike, whatever the user's coin balance is. Someone who cannot pay for an option sees it at full strength, and a tap on it is reported like any other, so the host only finds out when it tries to charge. A host that knows the balance should be able to pass it in when it creates the fragment and to correct it later while the grid is showing. Options above the balance should look dimmed, and taps on them should be reported separately. Hosts that give no balance must see no change.

The click listener in this fragment takes the tapped position, looks up the bean in `list` and invokes `onPrayClick` with that bean and the type. Nothing on that path looks at the price. The binding code shows `price` as text and sets the image, again without any idea of whether the user can pay. The fragment therefore cannot tell a usable option from one that is out of reach.

This matters because of what the host does with the callback. `GoodLuckDialog` creates one fragment for type 3 and one for type 4, and its callback passes `body.price` and the type straight to `consumeCoins`. A tap on an option that is too expensive therefore becomes a charge request, which probably fails on the server side. The price is already in the bean, so the only thing the fragment lacks is the balance.

The balance has to reach the fragment without disturbing the present `newInstance(type, func)`. A third parameter with a default value after `func` looks tempting, but it would break any caller that passes the callback as a trailing lambda, because that lambda would then bind to the last parameter. I prefer a second `newInstance` that takes the type, the coins and the callback in that order. It delegates to the existing function, so the type and the callback are still set in one place only.

I store the balance in the arguments bundle under its own key, next to the type. The type already travels that way, and the bundle is there before any view exists. It also gives me a clean way to express that no balance is known: the key is absent. I do not want a magic number such as -1 for that, and zero is a legitimate balance which must make every option with a positive price unaffordable. The check therefore asks `containsKey` first and compares only when the key is present.

The comparison is `price <= coins`, so a user with exactly enough coins can still choose the option. Take a bean with price 15 and type 4 while the user holds 10 coins. Under the present lines the tap invokes `onPrayClick` with that bean and 4. Under the new lines, with 10 passed in, `canAfford` returns false and `onUnaffordableClick` receives the same bean and the same 4. With 15 coins the check returns true, and the tap goes to `onPrayClick` as it does today.

For those taps I considered simply ignoring them, or disabling the cell. Either would leave the user with a dead spot and the host with no chance to explain it or to offer a top-up. A separate callback with the same signature as `onPrayClick` keeps that decision with the host, and a host that sets nothing gets a tap that does nothing. Sending the tap to `onPrayClick` with some extra flag would change a signature that `GoodLuckDialog` already relies on, so I rule that out.

For the look of the cell I change the alpha of `ivWay` only and leave the price text at full strength, because the price is what tells the user why the option is dimmed. RecyclerView reuses cells, so the binding code must write the alpha in both cases: 1f when the option is affordable and `DIMMED_ALPHA` when it is not. If it only ever dimmed, a reused cell could stay faded after the balance had risen.

A balance does not stay fixed, since a successful pray spends coins and a top-up adds some. `updateCoins` therefore writes the new value into the same bundle and asks the adapter to rebind. For that the fragment has to keep a reference to the adapter, which today is only a local value handed to the RecyclerView. If `updateCoins` runs before the grid is built, that reference is null and only the bundle changes, which is enough because binding reads the bundle later. Rebinding all cells is acceptable for a grid this small, and any of them may change state.

The click listener also reads the balance at the moment of the tap and does not capture it when the listener is created. If the host calls `updateCoins(5)` after starting with 20, a bean with price 6 moves from `onPrayClick` to `onUnaffordableClick` at once, and its image is dimmed on the next bind. Both decisions go through `canAfford`, so the dimming and the routing follow the same rule.

`onDestroyView` currently clears `onPrayClick` before calling super, so that nothing is invoked once the view is gone. The second callback needs the same treatment, and the adapter reference should go as well, because it belongs to the destroyed view. The comment there speaks of one callback and has to be reworded, and so do the header comment and the description of `onPrayClick`.

Tests should pin down the boundary: with price 6, a balance of 6 reaches `onPrayClick` and a balance of 5 reaches `onUnaffordableClick`. They should also cover a fragment made with the two-argument `newInstance`, where every tap reaches `onPrayClick` and every image keeps alpha 1f. A last case should raise the balance through `updateCoins` and check that a dimmed image returns to full strength. `GoodLuckDialog` keeps compiling and behaving as it does now, and it gains the new behaviour only once it passes a balance.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of pray options for one type taken from the fragment arguments, and
  * reports the tapped option to a callback. newInstance puts the type into the arguments bundle and
  * sets the callback field directly. initEventAndData builds a fixed list of BeanSvga for that
- * type, binds each cell's price and image, and forwards clicks together with the type.
- * onDestroyView drops the callback.
+ * type, binds each cell's price and image, and forwards clicks together with the type. When the
+ * coin balance is known, options above it are dimmed and their taps go to a separate callback.
+ * onDestroyView drops the callbacks.
  */
 package com.jallalia.lib.common.widget
 
@@ -21,6 +22,11 @@
     companion object {
         const val PRAY_TYPE = "pray_type"
         const val PRAY_RESOURCE = "pray_resource"
+        const val PRAY_COINS = "pray_coins"
+
+        // Image alpha of an option that costs more than the known balance.
+        private const val DIMMED_ALPHA = 0.4f
+
         //3 祈福 4 求神
         fun newInstance(type: Int, func: ((BeanSvga, Int) -> Unit)?): PrayStyleFragment {
             val fragment = PrayStyleFragment()
@@ -31,13 +37,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but with the user's coin balance, so that options costing more than
+         * coins are dimmed and reported to onUnaffordableClick.
+         */
+        fun newInstance(type: Int, coins: Int, func: ((BeanSvga, Int) -> Unit)?): PrayStyleFragment {
+            val fragment = newInstance(type, func)
+            fragment.arguments?.putInt(PRAY_COINS, coins)
+            return fragment
+        }
     }
 
     /**
-     * Receives the tapped bean and the type passed to newInstance; it is null after onDestroyView,
-     * and then taps do nothing.
+     * Receives the tapped bean and the type passed to newInstance, unless the bean costs more than
+     * the known balance; it is null after onDestroyView, and then taps do nothing.
      */
     var onPrayClick: ((BeanSvga, Int) -> Unit)? = null
+
+    /**
+     * Receives the tapped bean and the type when the bean costs more than the known balance. It is
+     * never called while no balance is known, and it is null after onDestroyView.
+     */
+    var onUnaffordableClick: ((BeanSvga, Int) -> Unit)? = null
+
+    // Kept only while the view exists, so that updateCoins can rebind the cells.
+    private var prayAdapter: RecyclerView.Adapter<*>? = null
 
     override fun getContentViewId(): Int {
         return R.layout.common_fragment_recyclerview
@@ -78,21 +103,46 @@
                         holder.setText(R.id.tv_prize, price.toString())
                         val ivWay = holder.getView<ImageView>(R.id.iv_way)
                         ivWay.setImageResource(drawable)
+                        // Set in both cases, because a reused cell may still be dimmed.
+                        ivWay.alpha = if (canAfford(t)) 1f else DIMMED_ALPHA
                     }
                 }
             }
             // Index i points into the same list the adapter was built from, and it inside this
             // lambda is the let parameter, the type.
             imageAdapter.setOnItemClickListener { _, _, i ->
-                onPrayClick?.invoke(list[i], it)
+                val bean = list[i]
+                if (canAfford(bean)) {
+                    onPrayClick?.invoke(bean, it)
+                } else {
+                    onUnaffordableClick?.invoke(bean, it)
+                }
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = imageAdapter
+            prayAdapter = imageAdapter
         }
     }
 
+    /**
+     * Sets the coin balance and refreshes the grid if it is already built; before that, the value
+     * is picked up when the cells are bound.
+     */
+    fun updateCoins(coins: Int) {
+        arguments?.putInt(PRAY_COINS, coins)
+        prayAdapter?.notifyDataSetChanged()
+    }
+
+    // Without a known balance every option counts as affordable.
+    private fun canAfford(bean: BeanSvga): Boolean {
+        val args = arguments ?: return true
+        return !args.containsKey(PRAY_COINS) || bean.price <= args.getInt(PRAY_COINS)
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so the callback is not invoked once the view is gone.
+        // Cleared before super so the callbacks are not invoked once the view is gone.
         onPrayClick = null
+        onUnaffordableClick = null
+        prayAdapter = null
         super.onDestroyView()
     }
 
